The beneficiary-communication client spells out the same fixed values again and again. The WSDL path, the target namespace, the service name and the port name each appear as separate literals in the annotations, the default URL lookup, its warning message, the no-argument constructor and both port getters. Moving to another TISS version or WSDL copy means finding every occurrence, and a missed one leaves the client disagreeing with itself without any compile error. Each value should be stated once in the class, with everything callers get today, including annotation values, qualified names and log text, staying exactly the same.

The class is a thin JAX-WS Service, and nearly everything specific to it is a handful of strings. The trouble is how often each is written. The target namespace stands in the WebServiceClient annotation, in the no-argument constructor and in both port getters, so four times. The relative WSDL path stands three times: in the annotation, in the URL built in the static block and inside the warning. The port name stands four times, twice in WebEndpoint annotations and twice in QName constructions, and the service name stands twice.

Nothing ties these copies together. If someone changes the namespace in the annotation and the constructor but overlooks the getter that takes features, the class still compiles. The plain getter then asks for a port under the new namespace while the other asks under the old one, and the mismatch probably shows only when a caller happens to use the second getter. The warning has the same weakness in a milder form: it could report a path that is no longer the one the code tried.

I want one definition per value, with the annotations included. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the four strings can serve both the annotations and the running code. The two QNames cannot appear in an annotation, but they can be static fields built from those strings. That leaves the constructor and the getters with no literals of their own.

Visibility needs a little care. The WebServiceClient annotation sits outside the class body, so simple member names are not in scope there and private members are not safely accessible either. I therefore qualify the three names used there with the class name and leave those constants package-private. The port name is used only inside the body, on the methods and in the port QName, so it can be private, as can both QNames. Nothing becomes public, so the class gains no API that outside callers could come to depend on.

A smaller option would be to have the plain getter call the features getter with no arguments. That removes one QName, but it also sends the call through a different getPort overload, and I would have to check that every JAX-WS runtime treats an empty feature array like no features at all. Since the port QName becomes a shared value, the getters can stay separate and each keeps the overload it calls now. I also leave the static block's structure alone, because its temporary variable is what lets the final URL field be assigned exactly once after the try.

Initialisation order is safe. The strings are constants that the compiler inlines, and the QName fields are initialised as the class loads, before any constructor of this class can pass one to super. Sharing a QName instead of creating one per call is harmless because QName is immutable. Tools that read the annotations by reflection see ordinary string values, exactly as before.

Take a base URL of file:/app/classes/pkg/ as an example. Today the static block resolves the path literal against it and gets file:/app/classes/src/META-INF/wsdl/tiss_v3_2_2/tissComunicacaoBeneficiarioV3_02_02.wsdl. With the path held in DEFAULT_WSDL_PATH the second argument to the URL constructor is the same string, so the result is the same URL. If getResource returns null instead, both versions throw MalformedURLException and log the same first warning, with the path between single quotes followed by ", retrying as a local file". Nothing in that catch actually retries, but the wording is existing behaviour and I leave it as it is.

For the getters, a call to getTissComunicacaoBeneficiarioPort() today builds a QName whose local part is tissComunicacaoBeneficiario_Port in the namespace ending in v30202. Afterwards it passes PORT_QNAME, which has the same two parts and so is equal to it. The features getter passes an equal name too and still forwards its features array unchanged. The no-argument constructor still hands Service the resolved URL, or null if resolution failed, together with a QName whose local part is tissComunicacaoBeneficiario.

A test worth having would read the WebServiceClient annotation reflectively and check its name, WSDL location and target namespace against literal expected strings, then do the same for the WebEndpoint name on both getters. Expected values should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. Checking the actual port lookup needs a reachable WSDL and a JAX-WS runtime, so that part belongs in an integration test.

@@ -22,13 +22,27 @@
  *
  *
  */
-@WebServiceClient(name = "tissComunicacaoBeneficiario", 
-                  wsdlLocation = "./../src/META-INF/wsdl/tiss_v3_2_2/tissComunicacaoBeneficiarioV3_02_02.wsdl",
-                  targetNamespace = "http://www.vellavo.gov.br/tiss/ws/tipos/tisscomunicacaobeneficiario/v30202")
+@WebServiceClient(name = TissComunicacaoBeneficiario.SERVICE_NAME,
+                  wsdlLocation = TissComunicacaoBeneficiario.DEFAULT_WSDL_PATH,
+                  targetNamespace = TissComunicacaoBeneficiario.TARGET_NAMESPACE)
 public class TissComunicacaoBeneficiario extends Service {
 	
 	private static final Logger logger = Logger.getLogger(TissComunicacaoBeneficiario.class.getName());
 
+	// Not private: the class-level annotation lies outside the class body and reads these three.
+	static final String SERVICE_NAME = "tissComunicacaoBeneficiario";
+
+	static final String DEFAULT_WSDL_PATH = "./../src/META-INF/wsdl/tiss_v3_2_2/tissComunicacaoBeneficiarioV3_02_02.wsdl";
+
+	static final String TARGET_NAMESPACE = "http://www.vellavo.gov.br/tiss/ws/tipos/tisscomunicacaobeneficiario/v30202";
+
+	private static final String PORT_NAME = "tissComunicacaoBeneficiario_Port";
+
+	private static final QName SERVICE_QNAME = new QName(TARGET_NAMESPACE, SERVICE_NAME);
+
+	private static final QName PORT_QNAME = new QName(TARGET_NAMESPACE, PORT_NAME);
+
+	// DEFAULT_WSDL_PATH resolved against the location of this class.
 	private final static URL TISSCOMUNICACAOBENEFICIARIO_WSDL_LOCATION;
 
 	static {
@@ -38,9 +52,9 @@
 		// protocol and throws MalformedURLException, which the catch below handles.
 		try {
 			URL baseUrl = TissComunicacaoBeneficiario.class.getResource(".");
-			url = new URL(baseUrl, "./../src/META-INF/wsdl/tiss_v3_2_2/tissComunicacaoBeneficiarioV3_02_02.wsdl");
+			url = new URL(baseUrl, DEFAULT_WSDL_PATH);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: './../src/META-INF/wsdl/tiss_v3_2_2/tissComunicacaoBeneficiarioV3_02_02.wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + DEFAULT_WSDL_PATH + "', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
 		// Left null after a caught exception, and the no-argument constructor then passes that
@@ -57,19 +71,17 @@
 	}
 
 	public TissComunicacaoBeneficiario() {
-		super(TISSCOMUNICACAOBENEFICIARIO_WSDL_LOCATION, new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tisscomunicacaobeneficiario/v30202", "tissComunicacaoBeneficiario"));
+		super(TISSCOMUNICACAOBENEFICIARIO_WSDL_LOCATION, SERVICE_QNAME);
 	}
 	
-	@WebEndpoint(name = "tissComunicacaoBeneficiario_Port")
+	@WebEndpoint(name = PORT_NAME)
     public TissComunicacaoBeneficiarioPortType getTissComunicacaoBeneficiarioPort() {
-        return super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tisscomunicacaobeneficiario/v30202", 
-        		"tissComunicacaoBeneficiario_Port"), TissComunicacaoBeneficiarioPortType.class);
+        return super.getPort(PORT_QNAME, TissComunicacaoBeneficiarioPortType.class);
     }
 	
-	@WebEndpoint(name = "tissComunicacaoBeneficiario_Port")
+	@WebEndpoint(name = PORT_NAME)
     public TissComunicacaoBeneficiarioPortType getTissComunicacaoBeneficiarioPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.vellavo.gov.br/tiss/ws/tipos/tisscomunicacaobeneficiario/v30202", 
-        		"tissComunicacaoBeneficiario_Port"), TissComunicacaoBeneficiarioPortType.class, features);
+        return super.getPort(PORT_QNAME, TissComunicacaoBeneficiarioPortType.class, features);
     }
 
 }
